Every shape this renderer draws costs its own GUI flush, its own shader and texture setup and its own single-quad upload. A HUD that draws dozens of small shapes each frame, such as rows of rounds, rings and progress pips, pays for dozens of separate draw calls. It also cannot collect shapes safely, because each one is built in the shared Tesselator buffer. I want a way to mark a block of shape drawing so that its shapes are gathered and sent together, ideally one draw call per run of shapes sharing a texture. Layering must stay predictable, and code that draws shapes one at a time today must keep working unchanged.

Today every public shape helper ends in `drawQuad`, directly or through `submitQuad`. `drawQuad` first flushes the GuiGraphics with `g.m_280262_()`, then fetches the pose matrix and sets the shader to `SHADER`. It binds the texture, enables blending and turns the depth test off. It then begins the Tesselator's shared builder, writes four vertices, uploads them through `BufferUploader.m_231202_` and turns the depth test back on. One shape therefore means one GUI flush plus one upload of a single quad. The shader only reads per-vertex data: the header byte in alpha, hi and lo in red and green, the alpha byte in blue, and the size in the UV. Two shapes drawn with the same texture and shader therefore share no state that forces them into separate draw calls. The separation comes only from how `drawQuad` is written.

Take ten `drawRound` calls in a row. Each one reaches `submitQuad`, then `drawQuad`. Together they do ten GUI flushes, ten `setShader`/`setShaderTexture`/blend/depth sequences and ten uploads of four vertices. All ten use `NOISE_TEXTURE` and the same `SHADER`, so nothing in the data stops them from going out as one forty-vertex upload.

I want an opt-in batch. Between a begin and an end call, `drawQuad` writes the quad into a buffer instead of drawing it. The buffer is uploaded when the outermost batch closes. The immediate path stays the default, so every caller that draws shapes one at a time keeps today's behaviour exactly. That path still flushes, builds in the Tesselator buffer, sets the same state and restores the depth test while leaving blending on. I only move the vertex writing and the state-plus-upload steps into two small helpers, `putQuad` and `upload`, so that both paths share them. The header comment moves with the vertex writing, and the "depth turned back on, blending left enabled" comment moves with the upload.

The shared Tesselator builder is the wrong place to collect quads. Any other code that uses the Tesselator while a batch is open, including some of the GUI's own blits, would call begin on a builder that is already building and fail, or would write into our quads. So the batch gets its own `BufferBuilder`, created lazily with `new BufferBuilder(BATCH_INITIAL_BYTES)`. `BufferBuilder` is already imported, and the builder grows on its own if a batch outgrows 4096 bytes. After `m_231175_()` ends it and `BufferUploader.m_231202_` draws it, the same builder can be begun again for the next run.

A batch cannot always be a single draw call. `drawDial` draws with `MirrorTexture.location`, while every other shape uses `NOISE_TEXTURE`, and the texture is bound per draw call. So the batch works in runs. A quad that needs a different texture than the run in progress, or arrives after `SHADER` has been reassigned, first uploads the pending run and then starts a new one. I record the run's shader in a field when the run starts and pass it explicitly to `upload`. This also means a run never reaches upload with a null shader. `drawQuad` still returns early while `SHADER` is null, so such quads are never collected, and a reassignment mid-batch just splits the run. The sequence round, dial, round gives three runs and three draw calls. Ten rounds give one run and one draw call.

Ordering needs care. With immediate drawing, the GUI flush before each shape means GUI content submitted earlier lies under the shape and content submitted later lies over it. In a batch, the whole point is to avoid those per-shape flushes. I therefore define the rule plainly. The outermost `beginBatch` flushes once, so everything drawn before the batch stays underneath. Before each run is uploaded, the GuiGraphics passed to `beginBatch` is flushed again, so GUI draws made inside the batch land under the shapes. The comments on `endBatch` and `flushBatch` say this. A caller who wants text over a shape ends the batch first. I considered preserving exact interleaving by flushing the GUI per quad inside the batch, but that brings back most of the cost being removed.

The pose is read and applied when each quad is collected, not at upload time. `putQuad` transforms the corners through the matrix right away. A caller can therefore push, translate and pop the pose between shapes inside a batch, and each shape keeps the position it had when submitted. That matters for `drawIcon` and `drawDial`, which always draw at the origin and rely on the pose for placement.

Batches nest. A counter tracks depth, and only the outermost begin and end do any work. Widget code can batch internally and still be called from inside a larger batch. An unmatched `endBatch` throws `IllegalStateException` rather than pushing the counter negative and silently disabling batching for the rest of the frame. A `batch(g, body)` wrapper runs a Runnable between begin and end with a try/finally, so an exception inside a widget cannot leave the renderer stuck in batch mode. `isBatching()` lets helpers check the state.

`clearDepth` also has to change. Its comment promises that the clear only affects what is drawn afterwards. If shapes are still waiting in a batch when it runs, they would be drawn after the clear, and the comment would become false. `clearDepth` therefore uploads any pending run before its own GUI flush and the clear. Later shapes in the same batch start a fresh run.

Zero-sized shapes, and zero-alpha shapes other than progress, gradient, ring and outline, are already filtered out in `submitQuad`. `drawProgress`, `drawRing` and `drawOutline` return early for non-positive fill or lighten. None of these reaches `drawQuad`, so none is collected or counted. `drawDial`'s own early return for a zero alpha byte also stays in front of its `drawQuad` call. I add a comment there explaining that a dial inside a batch breaks the current run, because it is the one caller using a different texture.

For testability I expose two counters. `batchDrawCalls()` reports the uploads made by the current or most recent outermost batch, and `batchQuadCount()` reports the quads collected. Both reset at the outermost `beginBatch`. They are cheap and make run splitting observable without a GPU.

A test should pin several cases. Ten `drawRound` calls in one batch give 1 draw call and 10 quads. Round, dial, round gives 3 draw calls and 3 quads. A `drawProgress` with fill 0 inside a batch adds no quad. A nested begin/end inside an outer batch uploads nothing until the outer end, so `batchDrawCalls()` stays 0 until then. A bare `endBatch` throws. With `SHADER` null, a batch of shapes collects 0 quads and makes 0 draw calls. Pixel checks belong in a client test. A shape submitted under a translated pose inside a batch should appear at the translated position even though the pose is popped before the batch ends.

Nothing about the packed vertex format, the UV size encoding, the textures or the shader changes, and all existing public signatures stay the same. `MirrorTexture` still gets its location from `modLocation`. The class header gains a sentence describing batching so that its summary of how shapes reach the screen stays accurate, and the `SHADER` javadoc notes that the null check applies inside a batch too.

@@ -3,7 +3,9 @@
  * one of seven size tiers from SIZE_STEPS and put that tier's text, caption or title resource into
  * a component's style. selectedTier is shared state changed by setTier. The shape helpers pack a
  * kind, mode, colour and alpha byte into one quad's vertex colour and its size into the UV, then
- * draw it with SHADER, so nothing appears until SHADER is assigned. Colour constants are 24-bit
+ * draw it with SHADER, so nothing appears until SHADER is assigned. Shapes drawn between
+ * beginBatch and endBatch, or inside batch, are collected and uploaded together, one draw call per
+ * run of shapes sharing a texture, instead of one draw call per shape. Colour constants are 24-bit
  * RGB and get an alpha byte through withAlpha.
  */
 package cyou.rimuru.shootingstardemo.mc1201.client.magic;
@@ -188,9 +190,38 @@
     private static final ResourceLocation NOISE_TEXTURE = modLocation("textures/gui/white_space_noise.png");
 
     /**
-     * While null, drawQuad returns early and no shape here is drawn.
+     * While null, drawQuad returns early and no shape here is drawn, inside a batch or not.
      */
     public static ShaderInstance SHADER;
+
+    /**
+     * Starting capacity in bytes of the batch buffer; the builder grows it when a batch needs more.
+     */
+    private static final int BATCH_INITIAL_BYTES = 4096;
+    /**
+     * Nesting depth of beginBatch calls. Only the outermost pair flushes GUI draws on entry and
+     * uploads the collected quads on exit.
+     */
+    private static int batchDepth = 0;
+    /**
+     * The GuiGraphics passed to the outermost beginBatch; its pending draws are flushed before
+     * each run of collected quads is uploaded.
+     */
+    private static GuiGraphics batchGraphics;
+    /**
+     * Owned by this class rather than taken from the Tesselator, so other code using the
+     * Tesselator while a batch is open cannot disturb the quads collected here.
+     */
+    private static BufferBuilder batchBuffer;
+    /**
+     * The shader and texture shared by every quad of the current run; a quad needing another
+     * texture, or a reassigned SHADER, ends the run.
+     */
+    private static ShaderInstance batchShader;
+    private static ResourceLocation batchTexture;
+    private static int batchQuads = 0;
+    private static int batchDrawCalls = 0;
+    private static int batchTotalQuads = 0;
 
     /**
      * Embeds a 2D affine pose in a 4×4 matrix. The JOML constructor takes columns, so m20 and m21
@@ -206,10 +237,73 @@
     }
 
     public static void clearDepth(GuiGraphics g) {
-        // Pending GUI draws are flushed before the clear, so the clear only affects what is drawn
-        // afterwards.
+        // Pending GUI draws and any shapes collected by an open batch are flushed before the
+        // clear, so the clear only affects what is drawn afterwards.
+        flushBatch();
         g.m_280262_();
         RenderSystem.clear(256, Minecraft.f_91002_);
+    }
+
+    /**
+     * Starts collecting shapes instead of drawing each one as it is submitted. Pending GUI draws
+     * are flushed once here instead of once per shape. Calls nest, and every beginBatch needs a
+     * matching endBatch; batch wraps the pair around a block of code.
+     */
+    public static void beginBatch(GuiGraphics g) {
+        if (batchDepth++ > 0) return;
+        g.m_280262_();
+        batchGraphics = g;
+        batchDrawCalls = 0;
+        batchTotalQuads = 0;
+    }
+
+    /**
+     * Closes one level of batching. When the outermost level closes, GUI draws made inside the
+     * batch are flushed and then the collected shapes are uploaded, so the shapes end up on top
+     * of them whatever order the calls came in.
+     */
+    public static void endBatch() {
+        if (batchDepth <= 0) throw new IllegalStateException("endBatch called without beginBatch");
+        if (--batchDepth > 0) return;
+        try {
+            flushBatch();
+        } finally {
+            batchGraphics = null;
+            batchShader = null;
+            batchTexture = null;
+        }
+    }
+
+    /**
+     * Runs body inside a batch; the batch is closed even if body throws.
+     */
+    public static void batch(GuiGraphics g, Runnable body) {
+        beginBatch(g);
+        try {
+            body.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public static boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Draw calls made by the current or most recent outermost batch: one per run of consecutive
+     * quads sharing a texture and shader. Reset by the outermost beginBatch.
+     */
+    public static int batchDrawCalls() {
+        return batchDrawCalls;
+    }
+
+    /**
+     * Quads collected by the current or most recent outermost batch, whether or not they have
+     * been uploaded yet. Reset by the outermost beginBatch.
+     */
+    public static int batchQuadCount() {
+        return batchTotalQuads;
     }
 
     private static final int KIND_0 = 0;
@@ -284,6 +378,8 @@
         // instead of a colour.
         int index = (0x80 | (FLAG_FOUR | (accent ? FLAG_SMALL : 0)) << 4 | 5) << 24
                 | (kind << 16) | (mask << 8) | b;
+        // The mirror texture differs from the noise texture of every other shape, so inside a
+        // batch a dial ends the current run of shapes and starts its own draw call.
         drawQuad(g, MirrorTexture.location, 0, 0, ICON_SIZE, ICON_SIZE, r + 0.25f, gr + 0.25f, index);
     }
 
@@ -337,27 +433,65 @@
 
     private static void drawQuad(GuiGraphics g, ResourceLocation texture, int x, int y, int w, int h, float u, float v, int color) {
         if (SHADER == null) return;
+        if (batchDepth > 0) {
+            collectQuad(g, texture, x, y, w, h, u, v, color);
+            return;
+        }
         // Flushes batched GUI draws so they are rendered before this quad.
         g.m_280262_();
         Matrix4f m = g.m_280168_().m_85850_().m_252922_();
-        RenderSystem.setShader(() -> SHADER);
-        RenderSystem.setShaderTexture(0, texture);
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableDepthTest();
+        BufferBuilder buf = Tesselator.m_85913_().m_85915_();
+        buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
+        putQuad(buf, m, x, y, w, h, u, v, color);
+        upload(buf, SHADER, texture);
+    }
+
+    private static void collectQuad(GuiGraphics g, ResourceLocation texture, int x, int y, int w, int h, float u, float v, int color) {
+        // A different texture or shader cannot share the run's draw call, so the run is uploaded
+        // first and a new one starts with this quad.
+        if (batchQuads > 0 && (SHADER != batchShader || !texture.equals(batchTexture))) flushBatch();
+        if (batchQuads == 0) {
+            if (batchBuffer == null) batchBuffer = new BufferBuilder(BATCH_INITIAL_BYTES);
+            batchBuffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
+            batchShader = SHADER;
+            batchTexture = texture;
+        }
+        // The pose is applied now, so later pose changes inside the batch do not move this quad.
+        Matrix4f m = g.m_280168_().m_85850_().m_252922_();
+        putQuad(batchBuffer, m, x, y, w, h, u, v, color);
+        batchQuads++;
+        batchTotalQuads++;
+    }
+
+    private static void flushBatch() {
+        if (batchQuads == 0) return;
+        batchQuads = 0;
+        // GUI draws made inside the batch go first, so they stay under the collected shapes.
+        if (batchGraphics != null) batchGraphics.m_280262_();
+        upload(batchBuffer, batchShader, batchTexture);
+        batchDrawCalls++;
+    }
+
+    private static void putQuad(BufferBuilder buf, Matrix4f m, int x, int y, int w, int h, float u, float v, int color) {
         // The packed int is split so the header becomes vertex alpha, hi becomes red, lo becomes
         // green and the alpha byte becomes blue.
         int a = color >>> 24, r = (color >> 16) & 255, gr = (color >> 8) & 255, b = color & 255;
-        BufferBuilder buf = Tesselator.m_85913_().m_85915_();
-        buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
         // Corners go top-left, bottom-left, bottom-right, top-right, with the UV spanning 0.5 from
         // (u, v).
         buf.m_252986_(m, x, y, 0).m_7421_(u, v).m_6122_(r, gr, b, a).m_5752_();
         buf.m_252986_(m, x, y + h, 0).m_7421_(u, v + 0.5f).m_6122_(r, gr, b, a).m_5752_();
         buf.m_252986_(m, x + w, y + h, 0).m_7421_(u + 0.5f, v + 0.5f).m_6122_(r, gr, b, a).m_5752_();
         buf.m_252986_(m, x + w, y, 0).m_7421_(u + 0.5f, v).m_6122_(r, gr, b, a).m_5752_();
+    }
+
+    private static void upload(BufferBuilder buf, ShaderInstance shader, ResourceLocation texture) {
+        RenderSystem.setShader(() -> shader);
+        RenderSystem.setShaderTexture(0, texture);
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.disableDepthTest();
         BufferUploader.m_231202_(buf.m_231175_());
-        // Depth testing, turned off for the quad, is turned back on; blending is left enabled.
+        // Depth testing, turned off for the quads, is turned back on; blending is left enabled.
         RenderSystem.enableDepthTest();
     }
 }
